The composite video event test leaves parts of its own promise unchecked. Subtitle styles are meant to be reported by how often they are used, yet the only list tried would look the same if styles were sorted by id or taken from the last clip backwards. Filter, border and subtitles are only seen all present or all absent, and a report that sends a second event goes unnoticed. We want the test to pin the order by use, each optional value on its own, and one event per report with that report's values, so that wrong export statistics fail here.

The test drives CompositeVideoEvent.report against a local server and reads back the parameters. Two cases exist: one where filter, border and subtitles are all set, and one where none are. Both are useful, but when I ask which wrong implementations would still pass them, the list is longer than I like.

The subtitle order is the clearest gap. The first case feeds the styles 1, 3, 3 and expects used_bubbles to be "3,1". Ordering by use gives that, but so does sorting the ids in descending order, and so does listing the distinct styles from the last clip backwards. The test's name says "subtitles by use", and that input cannot tell these rules apart.

Inputs where the rules disagree solve this. With 1, 1, 3 the count gives "1,3", while descending ids and last-clip-first both give "3,1". With 3, 1, 1 the count again gives "1,3", while the order of first appearance gives "3,1". Ascending ids would satisfy both of those, but the existing 1, 3, 3 case already rules that out.

I also want one list with three distinct counts, because two styles only ever test a single comparison. For 2, 1, 1, 1, 3, 3 the counts are three for style 1, two for style 3 and one for style 2, so the answer is "1,3,2". First appearance would give "2,1,3", last-clip-first "3,1,2", and sorting by id "1,2,3" or "3,2,1". I avoid ties on purpose: nothing in these cases says how equally used styles are ordered, and a test should not invent that rule.

The second gap is independence. The empty case passes a null filter, an empty border and no clips, so all three values vanish together. An implementation that only adds the filter when there is also a border would pass both existing cases. Null is also only tried for the filter and the empty string only for the border. Three small projects cover this: a filter alone, a border alone, and subtitles alone with the null and empty arguments swapped round. I expect null and empty to be treated alike for both values, since the current case drops one of each; the swapped combination is probably handled the same way, and now it is stated.

The third gap sits in the helper. After reporting, reported waits until some request to "/events" appears and then takes the first one. Anything behind it is never looked at. If report sent two events for one export, the statistics would double and the test would stay green. The check on the event name likewise only covers that first request.

So I split the waiting from the single-report convenience. A helper takes an expected count and a block that does the sending, polls until that many events are recorded, and then requires the number to match exactly. It verifies the name of every event it returns. The reported function keeps its signature and becomes the one-event form of it. The 20 ms poll and the 10 second limit stay, and so does skipping requests that were recorded before the call. When nothing arrives, the outcome is now an assertion with a count instead of an exception from first; it is still a failure, and easier to read.

This does not prove that a late duplicate never comes. With a count of one, the loop ends as soon as one event is in, and a second one arriving afterwards is missed. I could sleep for a while to look for stragglers, but that slows every case and still only guesses at a safe delay. Two different reports back to back serve better: the helper waits for two events, and a duplicate of the first either raises the count or takes the place of the second, in which case the contents no longer match.

That same case can check that each report uses the values of its own moment. compositeSize is global, so I set it to 1080 for the first report and 720 for the second, and vary the filter, border, style and dictation flag as well. The expected results are one event with "1080P", filter "2", style "3" and flag "true", and one with "720P", border "1", style "1" and flag "false". This assumes report reads the setting before it returns, which is probably so and is what an export event ought to do, because the setting may change right after.

I compare those two events as a set. Delivery is probably asynchronous, and the order in which requests reach the server is not something this test should promise. Turning the list into a set could hide duplicates, but the count is asserted beforehand and the two expected maps differ, so two copies of one event cannot pass.

More cases means more expected maps, and most of each would repeat the duration, the module name and the flag. A small function supplies those and takes the size, the flag and the optional values. The two existing cases keep their literal maps, so the full set of parameters still stands written out. Filtering by KEYS moves into the shared helper, since every case needs it, and the same parameters are compared as before.

I leave projects with several assets alone. How their durations and filters combine still has to be checked against the event itself, and guessing an expected value here would be worse than not testing it. The comments at the top and on the class describe one project and one request per test, so they need to speak of one request per report instead. Nothing outside the test has to change.

@@ -2,8 +2,8 @@
  * Checks that CompositeVideoEvent.report sends a "composite_video" event to a local ApiServer,
  * with parameters taken from a Project and from the global CompositeSizeSettings. start must run
  * before any report, because it starts the server and then initializes EventTracker against
- * api.url with a signed-out account. Each test builds a project, reports it, waits for the
- * "/events" request the server records, and compares only the parameters named in KEYS. stop shuts
+ * api.url with a signed-out account. Each test reports one or more projects, waits for one
+ * "/events" request per report, and compares only the parameters named in KEYS. stop shuts
  * the server down after each test.
  */
 package com.daldario.zongzi.analytics
@@ -28,7 +28,7 @@
 import tracking.sdk.core.event.EventTracker
 import java.net.URI
 
-/** The export event reaches the tracker (the API stand-in) with the project's values; empty ones are left out. */
+/** The export event reaches the tracker (the API stand-in) once per report, with the project's values; empty ones are left out. */
 @RunWith(RobolectricTestRunner::class)
 class CompositeVideoEventTest {
     /**
@@ -65,19 +65,34 @@
         }))
     }
 
+    /** What every event of a [project] carries, plus the [used] values that depend on its content. */
+    private fun expected(size: String, audioPredict: Boolean, vararg used: Pair<String, String>) =
+        mapOf("video_duration" to "2", "video_size" to size, "module_name" to "zongzi",
+            "used_audio_predict" to audioPredict.toString()) + used
+
+    private fun eventsSince(before: Int) = api.requests.drop(before).filter { it.path == "/events" }
+
     /**
-     * Requests recorded before this call are skipped, and the server is polled every 20 ms for up
-     * to 10 s. If no event arrived by then, first throws instead of returning.
+     * Runs [send] and returns the compared parameters of each event it leads to. Requests recorded
+     * before this call are skipped, and the server is polled every 20 ms for up to 10 s. Unless
+     * exactly [count] events are there when the polling ends, the test fails.
      */
-    private fun reported(project: Project, audioPredict: Boolean): Map<String, String> {
+    private fun events(count: Int, send: () -> Unit): List<Map<String, String>> {
         val before = api.requests.size
-        CompositeVideoEvent.report(project, audioPredict)
+        send()
         val deadline = System.currentTimeMillis() + 10_000
-        while (api.requests.drop(before).none { it.path == "/events" } && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        val body = JsonParser().parse(api.requests.drop(before).first { it.path == "/events" }.body).asJsonObject
-        assertEquals("composite_video", body["event"].asString)
-        return body["params"].asJsonObject.entrySet().associate { it.key to it.value.asString }
+        while (eventsSince(before).size < count && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        val recorded = eventsSince(before)
+        assertEquals("number of events", count, recorded.size)
+        return recorded.map { request ->
+            val body = JsonParser().parse(request.body).asJsonObject
+            assertEquals("composite_video", body["event"].asString)
+            body["params"].asJsonObject.entrySet().associate { it.key to it.value.asString }.filterKeys { it in KEYS }
+        }
     }
+
+    private fun reported(project: Project, audioPredict: Boolean): Map<String, String> =
+        events(1) { CompositeVideoEvent.report(project, audioPredict) }.single()
 
     @Test
     fun `the event carries duration, size, subtitles by use, filter, border and the dictation flag`() {
@@ -87,7 +102,21 @@
         assertEquals(mapOf(
             "video_duration" to "2", "video_size" to "1080P", "used_bubbles" to "3,1",
             "used_filters" to "2", "used_borders" to "1", "module_name" to "zongzi", "used_audio_predict" to "true"),
-            reported(project("2", "1", listOf("1", "3", "3")), true).filterKeys { it in KEYS })
+            reported(project("2", "1", listOf("1", "3", "3")), true))
+    }
+
+    @Test
+    fun `subtitle styles go from most to least used, whatever their ids and places`() {
+        CompositeSizeSettings.compositeSize = 720
+        // No list has a tie, and no order by id or by place gives all of these results.
+        listOf(
+            listOf("1", "1", "3") to "1,3",
+            listOf("3", "1", "1") to "1,3",
+            listOf("2", "1", "1", "1", "3", "3") to "1,3,2"
+        ).forEach { (styles, bubbles) ->
+            assertEquals("styles $styles", expected("720P", false, "used_bubbles" to bubbles),
+                reported(project(null, "", styles), false))
+        }
     }
 
     @Test
@@ -96,7 +125,29 @@
         // A null filter, an empty border and no clips drop used_filters, used_borders and
         // used_bubbles from the parameters.
         assertEquals(mapOf("video_duration" to "2", "video_size" to "720P", "module_name" to "zongzi", "used_audio_predict" to "false"),
-            reported(project(null, "", emptyList()), false).filterKeys { it in KEYS })
+            reported(project(null, "", emptyList()), false))
+    }
+
+    @Test
+    fun `filter, border and subtitles are each reported without the others`() {
+        CompositeSizeSettings.compositeSize = 720
+        assertEquals(expected("720P", false, "used_filters" to "2"), reported(project("2", "", emptyList()), false))
+        assertEquals(expected("720P", false, "used_borders" to "1"), reported(project(null, "1", emptyList()), false))
+        assertEquals(expected("720P", false, "used_bubbles" to "1"), reported(project("", null, listOf("1")), false))
+    }
+
+    @Test
+    fun `two reports in a row send one event each, with the values of their own moment`() {
+        val sent = events(2) {
+            CompositeSizeSettings.compositeSize = 1080
+            CompositeVideoEvent.report(project("2", "", listOf("3")), true)
+            CompositeSizeSettings.compositeSize = 720
+            CompositeVideoEvent.report(project(null, "1", listOf("1")), false)
+        }
+        // Compared as sets, because the order of arrival is not promised.
+        assertEquals(setOf(
+            expected("1080P", true, "used_filters" to "2", "used_bubbles" to "3"),
+            expected("720P", false, "used_borders" to "1", "used_bubbles" to "1")), sent.toSet())
     }
 
     private companion object {
